The oscillator pane spells out the same line drawing steps four times: for the MACD line, its signal line, the UO line and the generic indicator lines. Only the result index and the parameter supplying colour and line type really differ, yet the start offset, candle width and right edge are repeated each time. A later adjustment to how lines align with the candles could easily miss one of them. Please have those rules stated once for all indicator lines in this pane. What is drawn, in which order and under which conditions must stay exactly as it is.

Four places in the drawing code build a price iterator with createIndicatorPriceIterator and hand it straight to ChartRender.drawLineChart. They serve the MACD line, the signal line, the UO line and the loop over the remaining indicators. All four pass kind, an offset of parentView.ashiCoordinate-1, the candle width, the height, a right edge of parentView.candleWidth + chartAreaWidth, and the same displayMin and displayMax. The real variation is small: which result index is read and which parameter provides lineColor and lineType.

The cost of this is drift. The offset of minus one and the extra candle width on the right both decide where a line sits horizontally, so they belong together. Today each is written four times, and nothing forces the copies to agree. If someone changes the offset for MACD and overlooks UO, the UO line ends up shifted relative to the other panes, and the compiler has no reason to object.

I put the pair of calls into one private method, drawOscillatorLine, taking the canvas, the model, the margin, the result index, the TechParam, the height and the chart area width. The parameter goes in whole instead of as a separate colour and line type, because every caller takes both from the same object. The UO branch makes this clearest: it already holds info.params.get(3) in param, checks param.enabled, and then looks the same entry up twice more for its colour and type. Passing param there removes the repeated lookups and still refers to the same list entry.

The enabled check stays with the callers. MACD, signal and UO test param.enabled directly, while the generic loop has its own skip with a continue just before it draws. Folding a check into the shared method would mean choosing one rule for all four, and a parameter that is drawn today could then disappear. I also considered turning the MACD and signal lines into a small loop over index and parameter pairs, but that would hide which parameter belongs to which output and would do nothing for the UO and generic cases.

Take the signal line with ashiCoordinate at 40, a candle width of 10 and a chartAreaWidth of 300. The present lines ask for result index 1 with offset 39, then draw with a candle width of 10 and a right edge of 310, in the colour and type of info.params.get(3). With the shared method, the call passes index 1 and that same param, and the method computes 40 - 1 = 39 and 10 + 300 = 310. For UO with the same numbers, the index is 0, the parameter is again entry 3, and the offset and edge are once more 39 and 310.

The details that need care are the argument types and their order. Height and chartAreaWidth are both doubles, so swapping them would compile and draw nonsense; I keep them in the order in which drawLineChart consumes them. The cast to float stays where it is, applied to the sum of candle width and chart area width, so rounding happens at the same point as before. Displayed bounds are still read from the fields at the moment of drawing. The MACD line is still drawn before the signal line, so their overlap does not change either.

Nothing outside the class should notice. ChartView constructs the two oscillator panes and calls changeModel, updateData, updateChartSize and updateDisplayMinMax on them, and none of those signatures is touched. The new method is private and sits just before drawFrame, next to the other drawing helpers. Series drawn as bars or candles probably go through different render calls with their own arguments, so I leave them out instead of stretching the method to cover them.

A useful test would record the arguments that reach the iterator factory and the line renderer. It should pin index 0 with parameter 2 for MACD, index 1 with parameter 3 for the signal, index 0 with parameter 3 for UO, and matching indices in the generic loop, each with the offset one below ashiCoordinate. It should also confirm that a disabled MACD, signal or UO parameter produces no line call at all. The static render call probably makes that awkward to set up, so comparing the rendered pane before and after for each kind is a reasonable substitute.

@@ -357,25 +357,13 @@
                 /** macd */
                 TechParam param = info.params.get(2);
                 if (param.enabled) {
-                    final ChartUtil.PriceIterator indicator = chartModel.createIndicatorPriceIterator(
-                            kind, 0/* index*/, parentView.ashiCoordinate-1/* offset */);
-
-                    ChartRender.drawLineChart(chartToolkit.getMainActivity(), canvas, indicator, margin,
-                            (float) (parentView.candleWidth), height,
-                            (float) (parentView.candleWidth + chartAreaWidth),
-                            displayMin, displayMax, param.lineColor, param.lineType);
+                    drawOscillatorLine(canvas, chartModel, margin, 0/* index*/, param, height, chartAreaWidth);
                 }
 
                 /** シグナル */
                 param = info.params.get(3);
                 if (param.enabled) {
-                    final ChartUtil.PriceIterator indicator = chartModel.createIndicatorPriceIterator(
-                            kind, 1/* index*/, parentView.ashiCoordinate-1/* offset */);
-
-                    ChartRender.drawLineChart(chartToolkit.getMainActivity(), canvas, indicator, margin,
-                            (float) (parentView.candleWidth), height,
-                            (float) (parentView.candleWidth + chartAreaWidth),
-                            displayMin, displayMax, param.lineColor, param.lineType);
+                    drawOscillatorLine(canvas, chartModel, margin, 1/* index*/, param, height, chartAreaWidth);
                 }
             } else if (kind.code == TechnicalKind.HEIKIN.code) {
                 // HEIKIN results are drawn as candles from an iterator that starts at
@@ -391,14 +379,7 @@
                 /** UO */
                 TechParam param = info.params.get(3);
                 if (param.enabled) {
-                    final ChartUtil.PriceIterator indicator = chartModel.createIndicatorPriceIterator(
-                            kind, 0/* index*/, parentView.ashiCoordinate-1/* offset */);
-
-                    ChartRender.drawLineChart(chartToolkit.getMainActivity(), canvas, indicator, margin,
-                            (float) (parentView.candleWidth), height,
-                            (float) (parentView.candleWidth + chartAreaWidth),
-                            displayMin, displayMax, info.params.get(3).lineColor,
-                            info.params.get(3).lineType);
+                    drawOscillatorLine(canvas, chartModel, margin, 0/* index*/, param, height, chartAreaWidth);
                 }
             } else {
                 // In the generic case each result buffer index is paired with the parameter at the
@@ -411,13 +392,7 @@
                         continue;
                     }
 
-                    final ChartUtil.PriceIterator indicator = chartModel.createIndicatorPriceIterator(
-                            kind, i/* index*/, parentView.ashiCoordinate-1/* offset */);
-
-                    ChartRender.drawLineChart(chartToolkit.getMainActivity(), canvas, indicator, margin,
-                            (float) (parentView.candleWidth), height,
-                            (float) (parentView.candleWidth + chartAreaWidth),
-                            displayMin, displayMax, info.params.get(i).lineColor, info.params.get(i).lineType);
+                    drawOscillatorLine(canvas, chartModel, margin, i/* index*/, info.params.get(i), height, chartAreaWidth);
                 }
             }
         }
@@ -570,6 +545,23 @@
         // well as the series.
         drawFrame(canvas, rect);
         drawTrendLine(canvas);
+    }
+
+    /**
+     * Draws the result buffer at the given index as a line, in the color and line type of the
+     * given parameter. Whether the line is enabled at all is decided by the caller.
+     */
+    private void drawOscillatorLine(Canvas canvas, ChartModel chartModel, ChartRender.ChartBorder margin,
+                                    int index, TechParam param, double height, double chartAreaWidth) {
+        // The offset is the parent's ashiCoordinate minus one, and the right edge is one candle
+        // width beyond chartAreaWidth; every line in this pane shares both.
+        final ChartUtil.PriceIterator indicator = chartModel.createIndicatorPriceIterator(
+                kind, index, parentView.ashiCoordinate-1/* offset */);
+
+        ChartRender.drawLineChart(chartToolkit.getMainActivity(), canvas, indicator, margin,
+                (float) (parentView.candleWidth), height,
+                (float) (parentView.candleWidth + chartAreaWidth),
+                displayMin, displayMax, param.lineColor, param.lineType);
     }
 
     private void drawFrame(Canvas canvas, RectF rect) {
